The sex selection screen forgets the user's answer whenever the system rebuilds it. After a rotation, or on coming back once the process has been killed, the choice is empty again, no row is marked as chosen, and the finish button asks for a selection the user already made. There is also no way to open the screen with a known answer. The choice should survive a rebuild, highlight included, and the screen should accept an optional "sex" extra holding "1" or "2" that preselects the matching row. Any other value should be ignored, and opening without the extra should behave as today.

The whole answer of this screen lives in one field, sex, which begins as an empty string. The only things that ever fill it are the two row cases in onClick, which assign "2" for llgirl and "1" for llBoy. Apart from the extra sent on to HealthBornDateActivity, nothing writes the value anywhere that outlives the activity instance, and nothing reads a value in when the screen starts.

That matters because Android is free to destroy and recreate an activity. A rotation does it unless the manifest opts out, which still has to be checked, and so does a return to the screen after the process was reclaimed while the birth-date step was in front. The new instance gets a fresh field, so sex is empty again. The highlight goes too, since text colours and image resources set from code are not part of what the framework saves for a TextView or an ImageView.

Take a user who taps the boy row. Under the present code sex becomes "1", tvBoy turns color_00AD72, and the images become health_boy and health3. The activity is then recreated: sex is "", the rows are back to whatever the layout declares, and pressing finish gives the toast 请选择性别 instead of moving on. With the new code the saved state carries "1", the restore step hands it to selectSex, the same colours and images are applied, and finish starts HealthBornDateActivity with "1".

The second gap is close to the first. If another screen already knows the answer, say because someone is redoing their details, it has no means of passing it in, because initView only binds views and listeners and never consults the intent. A start with a sex extra of "2" is silently the same as a start without one. After the change it opens with the girl row highlighted and sex already "2", so the user can confirm with a single tap on finish or pick the other row.

Both needs come down to one operation: given a code, store it and make the rows match. Today that operation exists only inside the click handler, written out twice with the colours and images mirrored. Copying it into a restore path and an intent path would give more versions to keep in step, so I move it into a single method, selectSex, and let the taps, the extra and the saved state all go through it. The row cases shrink to one call each and keep their results: the same two colours and the same four images in the same pairing.

A simpler route would be to call performClick on the matching row when restoring. I prefer not to, because it plays a click sound and fires accessibility events for something the user did not do, and it would tie restoring to whatever the click handler grows into later. Declaring configChanges in the manifest would hide the rotation case only; it does nothing for a killed process and nothing for preselection.

The method has to be strict about what it accepts. The finish check relies on sex being empty until there is a real answer, so a stray value must not slip past it. selectSex therefore takes only "1" and "2" and returns early for everything else, null and empty included. A missing extra yields null, so the callers that start this screen with a plain Intent and no extras keep getting an untouched screen with nothing chosen. An extra of "3" is treated the same way: sex stays "" and finish still asks for a choice.

Order is the next thing to settle. The extra is applied at the end of initView, when the four views that selectSex touches have been bound. The framework calls onRestoreInstanceState after onCreate and onStart, and initView is probably reached from onCreate in the base class, so the restored value comes last. That is the order I want: if the screen was opened with "2" and the user then tapped boy, recreation applies "2" from the intent first and then "1" from the saved state, and the user's own choice wins.

Saving an empty choice needs no special case. If the user has not tapped anything, "" goes into the bundle, comes back as "", and selectSex ignores it. It cannot wrongly leave a preselection behind either, because a valid extra would already have made sex non-empty before the state was saved. No path takes sex back from a code to empty, and I am not adding one.

I name the codes SEX_BOY and SEX_GIRL and the extra EXTRA_SEX, and make those public so that a caller wanting preselection need not spell out bare strings. The values remain "1", "2" and "sex", and the extra sent on to HealthBornDateActivity uses the same name as before, so the next step receives exactly what it receives now. Sharing one name for the incoming and outgoing extra seems natural, as both carry the same code. The key in the saved bundle is private and separate, because it is nobody else's concern.

The comment on the sex field says it stays empty until an option is tapped. That stops being true, so it has to mention the intent and the saved state as well. The remark about how the chosen row and the other row swap colours moves along with the code it explains.

A test should pin down a handful of cases. Started without an extra, finish must not navigate. Started with "1" or "2", finish must pass on that same code and the matching row must be highlighted; started with "3", it must behave as if nothing had been given. Tapping one row and recreating the activity must keep the code and the highlight. The most telling case is opening with "2", tapping boy and recreating, which must end at "1", since that is what fails if the order of intent and saved state is ever reversed.

@@ -8,6 +8,7 @@
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +49,19 @@
     private ImageView iv_boy;
     private ImageView iv_girl;
     /**
-     * sex starts empty and stays empty until an option is tapped; the check on the finish button
-     * depends on this.
+     * Optional string extra that preselects a row, holding SEX_BOY or SEX_GIRL. The choice is
+     * handed on to HealthBornDateActivity under the same name.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final String SEX_BOY = "1";
+    public static final String SEX_GIRL = "2";
+    /**
+     * Key under which the current choice is kept while the screen is being recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * sex starts empty and stays empty until an option is tapped or a known code arrives from the
+     * intent or the saved state; the check on the finish button depends on this.
      */
     private String sex = "";
 
@@ -78,6 +90,8 @@
         llBoy.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        // Without the extra this passes null, which leaves both rows unchosen.
+        selectSex(getIntent().getStringExtra(EXTRA_SEX));
     }
 
 
@@ -90,20 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llgirl:
-                // The chosen row turns color_00AD72 and the other row goes back to color_3, and
-                // the two images swap the same way.
-                sex = "2";
-                tvGirl.setTextColor(getResources().getColor(R.color.color_00AD72));
-                tvBoy.setTextColor(getResources().getColor(R.color.color_3));
-                iv_boy.setImageResource(R.mipmap.health2);
-                iv_girl.setImageResource(R.mipmap.health_girl);
+                selectSex(SEX_GIRL);
                 break;
             case R.id.llBoy:
-                sex = "1";
-                tvBoy.setTextColor(getResources().getColor(R.color.color_00AD72));
-                tvGirl.setTextColor(getResources().getColor(R.color.color_3));
-                iv_boy.setImageResource(R.mipmap.health_boy);
-                iv_girl.setImageResource(R.mipmap.health3);
+                selectSex(SEX_BOY);
                 break;
             case R.id.rlBack:
                 finish();
@@ -116,11 +120,48 @@
                     ToastUtils.show(context, "请选择性别");
                     return;
                 }
-                startActivity(new Intent(context, HealthBornDateActivity.class).putExtra("sex", sex));
-                break;
-
-
-        }
+                startActivity(new Intent(context, HealthBornDateActivity.class).putExtra(EXTRA_SEX, sex));
+                break;
+
+
+        }
+    }
+
+    /**
+     * Stores the code in sex and highlights its row. Taps, the intent extra and the saved state all
+     * come through here. Anything other than SEX_BOY or SEX_GIRL, null and empty included, is
+     * ignored and leaves sex and the rows as they are.
+     */
+    private void selectSex(String code) {
+        boolean isBoy = SEX_BOY.equals(code);
+        if (!isBoy && !SEX_GIRL.equals(code)) {
+            return;
+        }
+        sex = code;
+        // The chosen row turns color_00AD72 and the other row goes back to color_3, and the two
+        // images swap the same way.
+        int chosenColor = getResources().getColor(R.color.color_00AD72);
+        int otherColor = getResources().getColor(R.color.color_3);
+        tvBoy.setTextColor(isBoy ? chosenColor : otherColor);
+        tvGirl.setTextColor(isBoy ? otherColor : chosenColor);
+        iv_boy.setImageResource(isBoy ? R.mipmap.health_boy : R.mipmap.health2);
+        iv_girl.setImageResource(isBoy ? R.mipmap.health3 : R.mipmap.health_girl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after the intent extra has been applied, so a choice the user made on this screen wins
+     * over the preselected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getString(STATE_SEX));
     }
 
     /**
